Cleaning up a profile always drops configured filters that are not currently available. Verification can already be told that it is dealing with a default profile, but clean-up cannot, so a default profile permanently loses filters that are only missing in the current installation. Callers should be able to clean up a default profile with its filter list left out of the availability check. Existing clean-up calls must behave as before.

The last part of cleanUp gathers the input and result filter keys from FilterFactory, adds the internal "fixedorder", and drops every configured filter name that is not in that set. It does this for every profile, because the method takes only the profile and has no way to learn what kind it is. verifyConfig does have that input: ProfilePersistence passes it true when the scope is SCOPE.DEFAULT, and SourceProfile passes false. The two operations are meant to belong together, yet only one of them can be told about default profiles.

That matters because cleanUp writes its result back. If a filter comes from something that is not loaded at the moment, its name is missing from the factory keys, and the shortened list goes into the profile through putValue. Should the filter become available later, the default profile no longer mentions it. The flag on verifyConfig is there, I infer, for this same situation, so cleaning should accept the same distinction.

I add a second cleanUp that takes isDefaultProfile, using the name and meaning that verification uses, and put the whole availability block under that condition. The one-argument method stays and delegates with false, so callers that know nothing of the flag keep the present filtering. Working out inside the method whether a profile is a default one is not attractive: the scope is known to the caller, as ProfilePersistence shows, and nothing in these lines derives it from the profile. Changing the existing signature would break callers for no gain.

Take FILTERS set to "MARGIN, FOO", where MARGIN is available and FOO is not. Today the configured list has two names, one remains, the sizes differ, and the profile ends up with "MARGIN". With the new code, cleanUp( profile ) and cleanUp( profile, false ) still give "MARGIN", while cleanUp( profile, true ) skips the block and this step leaves "MARGIN, FOO" alone. For a list holding only "MARGIN" the sizes match, so nothing is written in either mode. The flag covers only this availability step; the handling of keys and values earlier in the method runs the same way in both modes, which the documentation should say so that nobody reads the flag as switching clean-up off.

A test should clean the same two-filter profile once with each flag value and once through the one-argument method, and pin the resulting FILTERS string. A further case should put an unknown key into a default profile and confirm that it still disappears. One thing still has to be checked: FILTERS is itself a property and passes through the general value handling, so if it declares a fixed set of allowed values, an unknown name could be dropped there before the flag matters. The two-filter test with true would show that at once.

@@ -153,9 +153,23 @@
      * Remove illegal entries of profile re normalize them if needed.<br>
      * Only keys from {@link PDFCProperty} are allowed with valid values. Additionally texts inside value list are trimmed. 
      * 
+     * Configured filters that are not available are removed, too.
+     * 
      * @param profile the profile to clean up
      */
     public void cleanUp( DefaultProfile profile )
+    {
+        cleanUp( profile, false );
+    }
+
+    /**
+     * Same as {@link #cleanUp(DefaultProfile)}, but the filters of a default profile can be kept even if they are
+     * currently not available. Illegal keys and values are removed in both cases.
+     * 
+     * @param profile the profile to clean up
+     * @param isDefaultProfile if true, the configured filters are not checked against the available filters
+     */
+    public void cleanUp( DefaultProfile profile, boolean isDefaultProfile )
     {
         final Properties properties = profile.getProperties();
         // The keys are copied because entries are removed from the Properties while looping.
@@ -219,17 +233,21 @@
             }
         }
 
-        Set<String> availableKeys = new HashSet<>();
-        availableKeys.addAll( FilterFactory.getAvailableInputFilterKeys() );
-        availableKeys.addAll( FilterFactory.getAvailableResultFilterKeys() );
-        availableKeys.add( "fixedorder" ); // add internal filter
-        // Same available-filter set as in verifyConfig. Unavailable names are dropped and the rest
-        // are rejoined with ", "; the value is written only when the count changed.
-        List<String> configuredFilters = FilterFactory.getConfiguredFilterNames( profile );
-        List<String> remainingFilters = configuredFilters.stream().filter( l -> availableKeys.contains( l ) ).collect( Collectors.toList() );
-        if( configuredFilters.size() != remainingFilters.size() )
-        {
-            profile.putValue( PDFCProperty.FILTERS, remainingFilters.stream().collect( Collectors.joining( ", " ) ) );
+        // A default profile keeps filters that are currently not available.
+        if( !isDefaultProfile )
+        {
+            Set<String> availableKeys = new HashSet<>();
+            availableKeys.addAll( FilterFactory.getAvailableInputFilterKeys() );
+            availableKeys.addAll( FilterFactory.getAvailableResultFilterKeys() );
+            availableKeys.add( "fixedorder" ); // add internal filter
+            // Same available-filter set as in verifyConfig. Unavailable names are dropped and the rest
+            // are rejoined with ", "; the value is written only when the count changed.
+            List<String> configuredFilters = FilterFactory.getConfiguredFilterNames( profile );
+            List<String> remainingFilters = configuredFilters.stream().filter( l -> availableKeys.contains( l ) ).collect( Collectors.toList() );
+            if( configuredFilters.size() != remainingFilters.size() )
+            {
+                profile.putValue( PDFCProperty.FILTERS, remainingFilters.stream().collect( Collectors.joining( ", " ) ) );
+            }
         }
     }
 
